When an assertion result has a message in a closely related language tag, the message text ignores it. A viewer set to "en-US" does not get a message written for "en", and the reverse fails too. The user sees a message in the default locale's language, a generic label, or nothing. Please let regional variants of a language stand in for one another when no exact match exists, with the plain language preferred over another region. Tag case should not matter there. A generic label missing for a regional language should also be sought in its plain language. Exact matches must still win.

I start from how getMessageString picks its text for an assertion. It loops over the resolved messages and returns the first whose language satisfies lang.equals(message.getLanguage()). If none does, and lang differs from the default locale's language, a second loop makes the same strict comparison against the default language. Only after both loops fail does it ask the resource information for a generic label in lang.

The weakness is the strict string comparison. Language tags carry optional subtags, so "en" and "en-US" are different strings while naming the same language for anyone reading a validation message. The present comment even says that "en" does not match "en-US". A linkbase author who writes messages in plain "en" therefore fails a viewer working in "en-US", although the text is perfectly usable.

A concrete case shows the cost. Take lang "en-US", a default locale language of "ja", and messages tagged "ja" and "en" in that order. Today the first loop finds nothing, because neither string equals "en-US". The second loop runs, since "en-US" differs from "ja", and the Japanese message is returned. With the new search, the "en" message is recognised as the plain form of "en-US" and comes back before the default language is considered at all.

The opposite direction matters as well. With lang "de", a default language of "de" and a single message tagged "de-AT", the first loop fails and the second is skipped, so the code drops to the generic label and, if that is null, ends with an empty string. Under the new lines the "de-AT" message is the only candidate sharing the primary language, so its text is returned and the label is never consulted. That is a visible change, and it is the one being asked for: a resolved message already outranks a label whenever its tag matches.

The order among related tags needs care. The simplest approach would be to compare primary subtags and take the first hit, but that can make a result worse. With lang "en-US", a default of "en", and messages "en-GB" then "en", the present second loop returns the "en" text. A naive comparison would return "en-GB" merely because it comes first. So I rank the candidates: an exact tag wins at once, then the plain primary language, then the first message in any other variant of that language.

I can do this in one pass over the array. The search returns immediately on an exact match, and otherwise remembers the first plain candidate and the first regional one. Only at the end does it choose between them, so an exact match late in the array still beats a related one near the start. I keep lang.equals for the exact test, which means every case that finds its message in the present first loop gets the identical message afterwards.

Both existing loops do the same job with a different language, so a single private helper serves them. It hands back the message object rather than its text. That distinction is useful because getMessage could conceivably be null for a message whose language matches; today that null is returned as it stands, and testing the object rather than the text preserves this. It also avoids mistaking such a message for "nothing found" and moving on to another language.

I considered normalising lang once, cutting "en-US" down to "en" before any comparison. That is shorter, but it would discard the exact match: a message written for "en-US" would stop being preferred over the plain "en" one. It would also do nothing for a plain lang facing a regional message. Comparing both sides, after the exact test, covers both directions without giving up precision.

The generic label needs a smaller step. The lookup takes one language per call, so I can ask for lang first and, when that gives null, ask again with the primary subtag if it differs. Whether getGenericLabelAsString has some fallback of its own still has to be checked, but a non-null first answer is kept either way. I do not attempt the reverse there: for plain "en" I would have to guess region names, and nothing in these lines offers a list of available label languages.

Some edges are worth settling. A message without a language compares false today and must not cause a failure, so the helper skips a null tag before extracting its primary part. Case is ignored in the related comparisons, because tags such as "EN" and "en" mean the same; the exact test stays case sensitive, which only affects ranking. A tag that begins with a hyphen is malformed and is left whole. Script variants such as "zh-Hans" and "zh-Hant" also count as related, which I accept, since they appear only when nothing closer exists and are still nearer to the request than an unrelated language.

The signature of getMessageString stays as it is. The table cell renderer for validation messages passes a result, an editor view and a role, and it gets the improved choice without any change on its side. Results that are not assertions never enter this block, so they are unaffected. Because the behaviour is now richer than one equality test, the method comment and the opening file comment should both state the order.

A test should pin the ranking rather than just one happy case. For lang "en-US", messages "en-GB", "en", "en-US" should yield the last; without it, the "en" text; with only "en-GB", that one. Then a related message should beat an exact default-language one, and an unrelated set should still fall through to the default language. A null tag among the messages should be passed over. For labels, a stub that answers only for "en" should be reached from "en-US", while one that answers for "en-US" should not be asked a second time.

@@ -6,7 +6,8 @@
  * formulas, consistency assertions, existence assertions and value assertions, keeping the
  * first-seen order and dropping duplicates and instance objects, then adds the linkbase's own
  * parameters. The message and expression helpers read a FormulaResult and its ResourceInformation
- * and never change them.
+ * and never change them. Assertion messages are chosen by language: an exact tag first, then the
+ * plain language, then another regional variant of it.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.util;
 
@@ -50,6 +51,9 @@
    /** Default message label role. */
   public static final String MESSAGE_LABEL_ROLE = "http://xml.belnonex.com/xbrl/label/validation/message"; //$NON-NLS-1$
   
+  /** Separator between the primary language and the other subtags of a language tag. */
+  private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
   /** Register resource bundle. */
   static {
     // Runs once when the class is loaded, so the bundle is registered with MessageCreator before
@@ -296,6 +300,9 @@
   }
 
   /** Get Message string.
+   *  If no message has exactly the requested language, a message in the plain language
+   *  ("en" for "en-US") or else in another variant of it ("en-GB") is used before
+   *  the default locale's language is tried. A generic label is the last resort.
    * 
    *  @param  result       FormulaResult.
    *  @param  view        EditorView of target taxonomy.
@@ -328,33 +335,68 @@
     if (result.isAssertion()) {
       ResourceInformation info = result.getResourceInformation();
       FormulaResult.ResolvedAssertionMessage[] messages = result.getAssertionMessages();
-      for (int i =0;i < messages.length;i++) {
-        FormulaResult.ResolvedAssertionMessage message = messages[i];
-        // The first resolved message whose language string equals the chosen language exactly is
-        // returned, so "en" does not match "en-US".
-        if (lang.equals(message.getLanguage())) {
-          return message.getMessage();
-        }
-      }
-      // The second pass, over default-locale messages, runs only when the view's language differs
-      // from the default; otherwise it would repeat the first pass.
-      if (!lang.equals(Locale.getDefault().getLanguage())) {
-        for (int i =0;i < messages.length;i++) {
-          FormulaResult.ResolvedAssertionMessage message = messages[i];
-          if (Locale.getDefault().getLanguage().equals(message.getLanguage())) {
-            return message.getMessage();
-          }
-        }
+      FormulaResult.ResolvedAssertionMessage message = findAssertionMessage(messages, lang);
+      // The second search, for the default locale's language, runs only when the view's language
+      // differs from the default; otherwise it would repeat the first search.
+      if (message==null && !lang.equals(Locale.getDefault().getLanguage())) {
+        message = findAssertionMessage(messages, Locale.getDefault().getLanguage());
+      }
+      if (message!=null) {
+        return message.getMessage();
       }
       
-      // When no resolved message matches, the generic label for the role and language is used; if
-      // it is null, the empty string is returned.
+      // When no resolved message matches, the generic label for the role and language is used, then
+      // the one for the plain language; if both are null, the empty string is returned.
       String resourceLabel = info.getGenericLabelAsString(null,roleURI,lang); 
+      if (resourceLabel==null) {
+        String primaryLang = getPrimaryLanguage(lang);
+        if (!primaryLang.equals(lang)) {
+          resourceLabel = info.getGenericLabelAsString(null,roleURI,primaryLang);
+        }
+      }
       if (resourceLabel!=null) {
         return resourceLabel;
       }
     }
     return resolvedMessage;  
+  }
+
+  /** Find the assertion message that suits a language best.
+   *  @param  messages     Resolved assertion messages.
+   *  @param  lang           Requested language tag.
+   *  @return                 Best message, or null if none is in the requested language.
+   */
+  private static FormulaResult.ResolvedAssertionMessage findAssertionMessage(
+      FormulaResult.ResolvedAssertionMessage[] messages, String lang) {
+    String primaryLang = getPrimaryLanguage(lang);
+    FormulaResult.ResolvedAssertionMessage plain = null;
+    FormulaResult.ResolvedAssertionMessage variant = null;
+    for (int i =0;i < messages.length;i++) {
+      String messageLang = messages[i].getLanguage();
+      // An exact match wins wherever it stands in the array.
+      if (lang.equals(messageLang)) {
+        return messages[i];
+      }
+      if (messageLang==null) {
+        continue;
+      }
+      // Otherwise the first candidate of each kind is remembered.
+      if (plain==null && primaryLang.equalsIgnoreCase(messageLang)) {
+        plain = messages[i];
+      } else if (variant==null && primaryLang.equalsIgnoreCase(getPrimaryLanguage(messageLang))) {
+        variant = messages[i];
+      }
+    }
+    return plain!=null ? plain : variant;
+  }
+
+  /** Get primary language of a language tag, for example "en" of "en-US".
+   *  @param  lang           Language tag.
+   *  @return                 Primary language, or the tag itself if it has no other subtag.
+   */
+  private static String getPrimaryLanguage(String lang) {
+    int index = lang.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+    return index > 0 ? lang.substring(0, index) : lang;
   }
 
   /** Get expression string of  a FormulaEval result.
